When the screen is recreated, for example on rotation, the long-hand root is redrawn from whatever the input field holds at that moment, not from the number that was actually on screen. If the user computes a number and then edits or clears the field without pressing the button again, a rotation either shows a different calculation or wipes the result. A computed 0 is also lost. After recreation the rows should show exactly the calculation that was displayed before, whatever the field text is. The field should keep its own text as it does now.

Today the result rows are rebuilt in onRestoreInstanceState, and the source is the field text. After super.onRestoreInstanceState restores the view hierarchy, the method parses editRadicando with Integer.valueOf. An empty or non-numeric field throws, radicando stays 0 and nothing is redrawn. A typed 0 is skipped the same way. Any other value leads to calcular(null), which reads the field again. So the field text decides what the recreated screen shows.

The problem is that the field and the rows are only in step right after a calculation. The EditText keeps whatever the user typed afterwards, but the rows are plain TextViews whose text and visibility are not saved. onCreate calls inicia, which puts the placeholders back. Take 1234: computing it shows two pairs, so rows 1 and 2 of restas and restos are visible and raices[1] holds the one multiplication step. If the user then types 99 and rotates, the restore path parses 99 and calls calcular, and the screen now shows the root of 99, which nobody asked for. If the user clears the field and rotates, the parse throws and the 1234 calculation is gone. If the user had computed 0, the radicando!=0 guard drops it on restore, and the screen falls back to placeholders.

The fix is to remember which number the rows show and carry that number through the saved state. I keep an int field, radicandoMostrado, where -1 means the rows hold only the placeholders. I save it under a private key in onSaveInstanceState. onRestoreInstanceState then draws from that number instead of from the field. -1 is a safe sentinel because calcular only accepts digit strings, so every number that can reach the screen is 0 or more.

Drawing from a saved number means the drawing code can no longer live inside calcular, because calcular reads the field, checks it, and hides the soft keyboard. I split it. calcular keeps the regex check, the BigInteger check against Integer.MAX_VALUE, the keyboard hiding and the inicia reset on bad input. A new private method mostrar takes the int, builds the Raiz, fills the rows and records the number. The restore path calls mostrar directly with the saved value. It skips the field check, which has nothing to check there, and skips the keyboard call, which is pointless while the window is being rebuilt.

Another option would be to write the saved number back into the field before calling calcular. That would overwrite what the user typed, and the field already restores its own text correctly. Saving every row's text and visibility would also work, but it would store styled HTML spans and five visibility flags each for restas and restos and four for raices. The Raiz is cheap to rebuild from one int, so saving the int is the smaller and more robust choice.

While moving the drawing code, I also remove the j bookkeeping. The present loops fill rows 1 to getLength() and then hide from j+2, or j+1 for raices. j carries over from one loop into the next, and the comment has to explain that a single pair leaves j at 0 from the restos loop. In mostrar, each array is walked once from index 1 to its length. A row is shown if its index is within the pair count and hidden otherwise, and raices uses a strict comparison because raices[i] holds pair i and pair 0 has no doubled-root step. I worked through the bounds. For getLength() of 2, the old code hides restas and restos from 3 and raices from 2. The new code shows restas and restos at 1 and 2, shows raices[1], and hides the rest. For a single pair, the old raices loop does not run and hiding starts at 1, and the new strict test hides every raices row. The only case that could differ is getLength() of 0, where the old code would leave row 1 alone and the new code hides it. Raiz probably always yields at least one pair, since even 0 has one, so this should not arise.

The underline on each subtraction row stays as it is. The span starts after the leading minus and runs for tamanioDe characters. The comment with the "-325" example moves into mostrar unchanged, indexed by i instead of i+1.

inicia has to reset radicandoMostrado to -1. It runs in onCreate, and calcular calls it on bad input, and in both cases the rows return to placeholders. If it did not reset, typing garbage after computing 1234 would leave the saved number at 1234, and a rotation would bring back a result the user had just cleared. I also mend the inicia doc comment to mention that it forgets the number.

For compatibility, onRestoreInstanceState checks containsKey before reading. Every bundle saved from now on carries the key, so the check only matters for state saved without it. In that case the old field-based logic runs unchanged: the try block, the NumberFormatException print and the radicando!=0 guard. The comment over that block now says it is the fallback. When the key is present, the method returns after handling it. A saved -1 leaves what onCreate's inicia drew, and anything 0 or more goes to mostrar.

A caller would notice a few changes. After recreation the rows follow the last calculation and not the field. A computed 0 now survives rotation, where before the guard dropped it. Typed but uncomputed text no longer gets computed by a rotation; with a saved -1 the placeholders stay, which is what was on screen. calcular keeps its public signature and behaviour: the same input check and reset, the same rows, the same keyboard hiding. The test code builds the activity with setup() and calls onCreateOptionsMenu, onMenuItemSelected and the static isTablet, and none of those change.

The file header comment says calcular is called "from the view or again on restore". That is no longer true, so I reword it to describe the hand-off to mostrar and the saved number. The calcular doc comment gains a mention of mostrar. The comment that walked through 1234 with j goes into mostrar's doc comment, without j.

To show the difference with values: computing 1234, typing 99 into the field and rotating currently gives the root of 99 in the rows with 99 in the field. With the change the rows show 1234's two pairs again and the field still reads 99. Computing 1234, clearing the field and rotating currently gives the placeholder screen. With the change the 1234 rows return and the field stays empty.

A Robolectric test should build the activity and set the field to 1234. It should call calcular and then change the field to 99 or to an empty string. After recreating the activity through the controller, it should check that txtRadicando reflects 1234 and that exactly two restos rows are visible. A second case should compute 0 and check that it survives recreation. A third should type 1234 without computing and check that recreation keeps the placeholders and the hidden rows. A fourth should type garbage after a calculation, press the button, recreate, and check that the placeholders stay.

@@ -1,9 +1,11 @@
 /*
  * Shows the long-hand square root of a typed whole number. onCreate loads the layout and font,
- * then inicia resets the result rows. calcular, called from the view or again on restore, builds a
- * Raiz and writes its HTML pieces into the row arrays, showing as many rows as the number has
- * digit pairs and hiding the rest. The banner ad is loaded once, then paused, resumed and
- * destroyed along with the activity.
+ * then inicia resets the result rows. calcular, called from the view, checks the typed text and
+ * hands the number to mostrar, which builds a Raiz and writes its HTML pieces into the row arrays,
+ * showing as many rows as the number has digit pairs and hiding the rest. The number on screen is
+ * kept in the saved state, so a recreated activity redraws that same calculation even if the field
+ * was edited afterwards. The banner ad is loaded once, then paused, resumed and destroyed along
+ * with the activity.
  */
 package org.quamemex.calculadoraRaices;
 
@@ -45,6 +47,15 @@
 	private TextView[] restas=new TextView[6];
 	private AdView mAdView;
 	private Typeface font;
+	/**
+	 * Key under which the number currently drawn is stored in the saved state.
+	 */
+	private static final String CLAVE_RADICANDO_MOSTRADO="radicandoMostrado";
+	/**
+	 * The number whose square root the rows show now, or -1 while they hold only the placeholders.
+	 * It can differ from the field text when the user edits the field without computing again.
+	 */
+	private int radicandoMostrado=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,13 @@
 	 * Finds the rows by building their id names at run time, so txtResto01 to 05, txtRaiz01 to 04
 	 * and txtResta01 to 05 must all exist in the layout; otherwise findViewById returns null and
 	 * setTypeface throws. Only the first remainder row keeps placeholder text. The other remainder
-	 * rows and all subtraction rows are hidden, while multiplication rows are only cleared.
+	 * rows and all subtraction rows are hidden, while multiplication rows are only cleared. The
+	 * number on screen is forgotten, so a recreated activity keeps the placeholders.
 	 */
 	public void inicia(){
 		int resID;
 		String restosId;
+		radicandoMostrado=-1;
 		txtRadicando.setText(R.string.radicando);
 		txtRaizResult.setText(R.string.raiz);
 		for(int i=1;i<6;i++){			
@@ -104,13 +117,30 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The field keeps its own text, but the rows do not, so the number they show is stored
+	    // here; -1 stands for the placeholder screen.
+	    outState.putInt(CLAVE_RADICANDO_MOSTRADO, radicandoMostrado);
+	}
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    // Always call the superclass so it can restore the view hierarchy
 	    super.onRestoreInstanceState(savedInstanceState);
+	    // The saved number wins over the restored field text, which may have been edited since the
+	    // last calculation. A saved -1 leaves the placeholders that inicia drew in onCreate, and a
+	    // saved 0 redraws the root of 0.
+	    if(savedInstanceState.containsKey(CLAVE_RADICANDO_MOSTRADO)){
+	    	int mostrado=savedInstanceState.getInt(CLAVE_RADICANDO_MOSTRADO);
+	    	if(mostrado>=0){
+	    		mostrar(mostrado);
+	    	}
+	    	return;
+	    }
 	    int radicando=0;
-	    // An empty or non-numeric field throws here and leaves radicando at 0, so nothing is
-	    // redrawn; a typed 0 is skipped as well. Otherwise calcular rebuilds the rows from the
-	    // restored field text.
+	    // State saved without the number falls back to the field: an empty or non-numeric field
+	    // throws here and leaves radicando at 0, so nothing is redrawn; a typed 0 is skipped as
+	    // well. Otherwise calcular rebuilds the rows from the restored field text.
 	    try{
 	    	radicando=Integer.valueOf(editRadicando.getText().toString());	    		    	
 	    }catch(NumberFormatException e){
@@ -175,8 +205,54 @@
 	}
 	
 	/**
-	 * Accepts digits only, up to the largest int. Any other input, including an empty field, resets
-	 * the screen instead of computing.
+	 * Draws the long-hand root of radicando, which must lie between 0 and the largest int, and
+	 * remembers it as the number on screen. Each row array shows one row per digit pair and hides
+	 * the rest; for 1234, which has two pairs, rows 1 and 2 of restas and restos are shown and rows
+	 * 3 to 5 are hidden, and only raices[1] is shown.
+	 */
+	private void mostrar(int radicando){
+		Raiz raiz=new Raiz(radicando);
+		txtRadicando.setText(Html.fromHtml(raiz.getRadicando()));
+		txtRaizResult.setText(Html.fromHtml(raiz.getRaiz()));
+		int pares=raiz.getLength();
+		for(int i=1;i<restas.length;i++){
+			if(i<=pares){
+				restas[i].setText(Html.fromHtml(raiz.getRestas(i-1)));
+				SpannableString spanString = new SpannableString(restas[i].getText());
+				// Underlines only the number after the leading minus. For "-325", tamanioDe gives
+				// 3, so the span covers characters 1 through 3 and leaves the minus and the
+				// trailing padding plain.
+				spanString.setSpan(new UnderlineSpan(), 1, tamanioDe(restas[i])+1, 0);
+				restas[i].setText(spanString);
+				restas[i].setVisibility(View.VISIBLE);
+			}else{
+				restas[i].setVisibility(View.GONE);
+			}
+		}
+		for(int i=1;i<restos.length;i++){
+			if(i<=pares){
+				restos[i].setText(Html.fromHtml(raiz.getRestos(i-1)));
+				restos[i].setVisibility(View.VISIBLE);
+			}else{
+				restos[i].setVisibility(View.GONE);
+			}
+		}
+		// Multiplication rows start at pair 1 because the first pair has no doubled-root step, so
+		// raices[i] shows pair i and a single pair leaves every raices row hidden.
+		for(int i=1;i<raices.length;i++){
+			if(i<pares){
+				raices[i].setText(Html.fromHtml(raiz.getRaices(i)));
+				raices[i].setVisibility(View.VISIBLE);
+			}else{
+				raices[i].setVisibility(View.GONE);
+			}
+		}
+		radicandoMostrado=radicando;
+	}
+	
+	/**
+	 * Accepts digits only, up to the largest int, and hands the number to mostrar. Any other input,
+	 * including an empty field, resets the screen instead of computing.
 	 */
 	public void calcular(View view){
 		// The regex rejects signs, spaces and an empty field, and the BigInteger check catches
@@ -187,46 +263,7 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editRadicando.getWindowToken(), 0);
-			Raiz raiz=new Raiz(Integer.valueOf(editRadicando.getText().toString()));
-			txtRadicando.setText(Html.fromHtml(raiz.getRadicando()));
-			txtRaizResult.setText(Html.fromHtml(raiz.getRaiz()));
-			// j holds the last index filled, so each hide loop starts just past the last shown
-			// row. For 1234, which has two pairs, rows 1 and 2 of restas and restos are shown and
-			// rows 3 to 5 are hidden, and only raices[1] is shown.
-			int j=0;
-			for(int i=0;i<raiz.getLength();i++){
-				restas[i+1].setText(Html.fromHtml(raiz.getRestas(i)));
-				SpannableString spanString = new SpannableString(restas[i+1].getText());
-		        // Underlines only the number after the leading minus. For "-325", tamanioDe gives
-		        // 3, so the span covers characters 1 through 3 and leaves the minus and the
-		        // trailing padding plain.
-		        spanString.setSpan(new UnderlineSpan(), 1, tamanioDe(restas[i+1])+1, 0);
-		        restas[i+1].setText(spanString);
-				restas[i+1].setVisibility(View.VISIBLE);
-				j=i;
-			}
-			for(int i=j+2;i<restas.length;i++){
-				restas[i].setVisibility(View.GONE);
-			}			
-			for(int i=0;i<raiz.getLength();i++){
-				restos[i+1].setText(Html.fromHtml(raiz.getRestos(i)));				
-				restos[i+1].setVisibility(View.VISIBLE);
-				j=i;
-			}
-			for(int i=j+2;i<restos.length;i++){
-				restos[i].setVisibility(View.GONE);
-			}
-			// Multiplication rows start at pair 1 because the first pair has no doubled-root step.
-			// With a single pair this loop does not run, j stays 0 from the loop above, and every
-			// raices row is hidden.
-			for(int i=1;i<raiz.getLength();i++){
-				raices[i].setText(Html.fromHtml(raiz.getRaices(i)));				
-				raices[i].setVisibility(View.VISIBLE);
-				j=i;
-			}
-			for(int i=j+1;i<raices.length;i++){
-				raices[i].setVisibility(View.GONE);
-			}
+			mostrar(Integer.valueOf(editRadicando.getText().toString()));
 		}else{
 			inicia();
 		}
